TextImageView only understands left, top, right and bottom. A layout that supplies its image as a start or end drawable probably loses it during construction, and code has no way to place a sized image at the start or end, so right-to-left screens cannot mirror. Start and end images from XML should survive and be sized: the left size attributes apply to start and the right ones to end, in either layout direction. If a layout mixes both kinds, start/end should win. Code also needs sized start and end setters alongside the existing ones, which must behave as before.

The weak point is applyDrawableSizes. It asks for getCompoundDrawables, which is the left, top, right and bottom view of the drawables, fits each slot to its pair of size fields, and hands the same four back through setCompoundDrawables. Nothing in that path asks about start or end, although a plain TextView accepts them in XML and keeps them separately from left and right.

That matters because setCompoundDrawables is documented to overwrite drawables set through the relative methods. While a view is being constructed its layout direction is usually still inherited and not resolved, so a start drawable has probably not been moved into the left or right slot yet. The array then carries null there, and writing it back throws the start drawable away. The view would end up without its image even if the layout gave no size attribute at all.

Take a layout with a start image of 48 by 24 pixels and a left width attribute that comes to 40 pixels, with no left height. Under the present lines, with the direction unresolved, drawables[0] is null, nothing is fitted, and setCompoundDrawables receives null for left, so no image remains. Under the new lines the relative array holds the image at index 0, it is fitted with leftWidth 40 and leftHeight 0, and the zero side follows the intrinsic ratio, giving bounds of 40 by 20. It goes back through setCompoundDrawablesRelative and still belongs to the start edge.

The setters have the matching gap. Everything ends in setCompoundDrawablesSized, which takes left, top, right and bottom and finishes with setCompoundDrawables. A caller who wants an icon before the text in both reading directions has to check the direction and pick a side, and has to do it again if the direction changes. TextView already does that work for relative drawables, so the class should pass them through, not imitate it.

For the XML path I look at getCompoundDrawablesRelative first. If index 0 or index 2 is filled, I fit that array and write it back with setCompoundDrawablesRelative, then return. Otherwise the absolute path runs as it does now, with the same four slots, the same pairs of fields and the same final call. Layouts that use only left, top, right and bottom therefore get what they get today.

The two paths have to be exclusive because each platform setter discards the other kind of horizontal drawable. Calling both would leave only the last one standing. For a layout that gives, say, both a left and an end drawable, I let the relative pair win. TextView itself prefers start and end once they are present, so this brings the class in line with its parent. It is a visible difference for such a mixed layout, which at present probably shows the left image and drops the end one.

I considered copying a left drawable into an empty start slot to rescue the mixed case. That would be wrong in a right-to-left layout, where the image would move to the right edge although the author asked for left. Resolving start and end to physical sides myself in the constructor is no better: the direction may not be known at that moment, and the result would be frozen even if it changed later.

The sizes need a rule too. New start and end size attributes would have to be declared in the resources, and the existing left and right ones are enough. Start takes the left pair and end takes the right pair, whatever the direction. The size then stays with the image and not with the edge, so a 40 pixel start icon is 40 pixels wide in both directions. Picking the pair by direction would make the size depend on when the attributes are read.

That rule has one consequence worth naming. If a view fixes its own direction to right-to-left in XML, the platform can probably resolve the start drawable into the right slot during construction, and the present code would then size it from the right attributes. Afterwards it is sized from the left ones. This is rare, and a fixed pairing is easier to explain than one that changes with timing.

Both branches need the same mapping from index to size fields, so it moves into a small helper, fitDrawableSlots. The two arrays agree in shape: horizontal leading slot, top, horizontal trailing slot, bottom. Four direct calls say this more plainly than a while loop around a when with an empty else branch, and null slots still go straight to fitDrawableBounds. Top and bottom come from whichever array is in use, so a top image next to a start image keeps its own size.

For code, I add setCompoundDrawablesRelativeSized as the counterpart of setCompoundDrawablesSized, with the same contract: each drawable that is given gets bounds from the origin to the requested width and height, and a null clears its slot. On top of it come start and end setters in the four familiar forms, from a resource or a drawable, square or with separate width and height. I name them after the left and right ones so that nobody has to learn a second scheme.

The new setters share the replacing behaviour of the old ones. setStartDrawableSize(star, 10, 20) gives star bounds of 0, 0, 10, 20, puts it in the start slot and passes null for top, end and bottom; a left or right drawable set earlier goes too, because the platform switches to relative drawables. Keeping the other slots would be handy, but it would make start behave differently from left. The sizes are also used exactly as given, with no zero side derived, just as in setCompoundDrawablesSized.

Existing callers are not touched. I know of code that builds the view with attributes and then calls setLeftDrawable, setTopDrawableSize, setRightDrawableRes and setBottomDrawableResSize; those signatures stay, and setCompoundDrawablesSized keeps its body. Only its description changes, because it says that every setter routes through it, which stops being true. The header and the note on the size fields name applyDrawableSizes as their only reader, so they need to name the helper instead.

A test should inflate a start drawable with a left width and check that getCompoundDrawablesRelative returns it at index 0 with the expected bounds, and do the same for end with the right attributes. A layout with only left and right should keep its present bounds, and a mixed one should keep the relative image. For the setters, I would check the bounds after setStartDrawableSize and setEndDrawable, that the other slots are null, and that a start image appears in the right slot of getCompoundDrawables once the view has resolved to right-to-left.

@@ -2,9 +2,10 @@
  * A TextView that sizes its compound drawables. When built from XML, per-side width and height
  * attributes are read and applied to the drawables the base TextView has already loaded, and a
  * zero side is derived from the drawable's intrinsic aspect ratio. The setters instead place one
- * drawable in one slot with an explicit size and, through setCompoundDrawablesSized, replace all
- * four slots. The per-side fields are read only by applyDrawableSizes; the setters neither update
- * nor consult them.
+ * drawable in one slot with an explicit size and replace all four slots, through
+ * setCompoundDrawablesSized or, for start and end, setCompoundDrawablesRelativeSized. Start and end
+ * drawables from XML share the left and right size attributes. The per-side fields are read only by
+ * fitDrawableSlots; the setters neither update nor consult them.
  */
 package com.ch999.jiujibase.view
 
@@ -23,7 +24,8 @@
     private var leftWidth = 0
     /**
      * All eight sizes are in pixels, stay 0 when the attribute is absent, and are read only by
-     * applyDrawableSizes.
+     * fitDrawableSlots. The left pair also sizes a start drawable and the right pair an end
+     * drawable, whatever the layout direction.
      */
     private var leftHeight = 0
 
@@ -95,27 +97,37 @@
      * 重新设置CompoundDrawables
      */
     private fun applyDrawableSizes() {
-        // The array holds left, top, right and bottom in that order, so each index maps to the
-        // matching pair of size fields; null slots pass through fitDrawableBounds untouched.
+        // A start or end drawable takes the place of both left and right in a TextView, and each
+        // setter discards the other kind, so only one set of four is resized and set again.
+        val relative = this.getCompoundDrawablesRelative()
+        if (relative[0] != null || relative[2] != null) {
+            fitDrawableSlots(relative)
+            // Keeps the new bounds and lets start and end follow the layout direction.
+            this.setCompoundDrawablesRelative(
+                relative[0],
+                relative[1], relative[2], relative[3]
+            )
+            return
+        }
         val drawables = this.getCompoundDrawables()
-        var i = 0
-        val length = drawables.size
-        while (i < length) {
-            when (i) {
-                0 -> fitDrawableBounds(drawables[i], leftWidth, leftHeight)
-                1 -> fitDrawableBounds(drawables[i], topWidth, topHeight)
-                2 -> fitDrawableBounds(drawables[i], rightWidth, rightHeight)
-                3 -> fitDrawableBounds(drawables[i], bottomWidth, bottomHeight)
-                else -> {}
-            }
-            i++
-        }
+        fitDrawableSlots(drawables)
         // Set again so the TextView lays out with the new bounds; setCompoundDrawables keeps the
         // bounds as they are.
         this.setCompoundDrawables(
             drawables[0],
             drawables[1], drawables[2], drawables[3]
         )
+    }
+
+    /**
+     * The array holds left (or start), top, right (or end) and bottom in that order, so each index
+     * maps to one pair of size fields; null slots pass through fitDrawableBounds untouched.
+     */
+    private fun fitDrawableSlots(drawables: Array<out Drawable?>) {
+        fitDrawableBounds(drawables[0], leftWidth, leftHeight)
+        fitDrawableBounds(drawables[1], topWidth, topHeight)
+        fitDrawableBounds(drawables[2], rightWidth, rightHeight)
+        fitDrawableBounds(drawables[3], bottomWidth, bottomHeight)
     }
 
     /*
@@ -189,6 +201,29 @@
         setCompoundDrawablesSized(drawable, null, null, null, width, height)
     }
 
+    //===============================Start========================================================
+    /**
+     * Square start drawable: drawableWidth becomes both width and height.
+     */
+    fun setStartDrawableRes(drawableRes: Int, drawableWidth: Int) {
+        setStartDrawableResSize(drawableRes, drawableWidth, drawableWidth)
+    }
+
+    fun setStartDrawableResSize(drawableRes: Int, width: Int, height: Int) {
+        setStartDrawableSize(ContextCompat.getDrawable(getContext(), drawableRes), width, height)
+    }
+
+    fun setStartDrawable(drawable: Drawable?, width: Int) {
+        setStartDrawableSize(drawable, width, width)
+    }
+
+    /**
+     * Width and height may differ; the other slots are cleared, left and right included.
+     */
+    fun setStartDrawableSize(drawable: Drawable?, width: Int, height: Int) {
+        setCompoundDrawablesRelativeSized(drawable, null, null, null, width, height)
+    }
+
     //===============================Top==========================================================
     open fun setCompoundDrawablesSquare(
         left: Drawable?, top: Drawable?, right: Drawable?,
@@ -199,7 +234,8 @@
     }
 
     /**
-     * Every setter routes through here. Each non-null drawable gets the same bounds from the
+     * Every left, top, right and bottom setter routes through here; the start and end setters use
+     * setCompoundDrawablesRelativeSized. Each non-null drawable gets the same bounds from the
      * origin, and since setCompoundDrawables replaces all four slots, each null argument clears
      * that side. The per-side size fields are not used.
      */
@@ -217,6 +253,25 @@
 
         // Unlike the intrinsic-bounds variant, this call keeps the bounds set just above.
         setCompoundDrawables(left, top, right, bottom)
+    }
+
+    /**
+     * Counterpart of setCompoundDrawablesSized for start and end, which swap edges with the layout
+     * direction. Each null argument clears its slot, and any left or right drawable is discarded.
+     */
+    open fun setCompoundDrawablesRelativeSized(
+        start: Drawable?, top: Drawable?, end: Drawable?,
+        bottom: Drawable?, sizeWidth: Int, sizeHeight: Int
+    ) {
+        start?.setBounds(0, 0, sizeWidth, sizeHeight)
+
+        top?.setBounds(0, 0, sizeWidth, sizeHeight)
+
+        end?.setBounds(0, 0, sizeWidth, sizeHeight)
+
+        bottom?.setBounds(0, 0, sizeWidth, sizeHeight)
+
+        setCompoundDrawablesRelative(start, top, end, bottom)
     }
 
     /**
@@ -304,6 +359,29 @@
         setCompoundDrawablesSized(null, null, drawable, null, width, height)
     }
 
+    //===============================End==========================================================
+    /**
+     * Square end drawable: drawableWidth becomes both width and height.
+     */
+    fun setEndDrawableRes(drawableRes: Int, drawableWidth: Int) {
+        setEndDrawableResSize(drawableRes, drawableWidth, drawableWidth)
+    }
+
+    fun setEndDrawableResSize(drawableRes: Int, width: Int, height: Int) {
+        setEndDrawableSize(ContextCompat.getDrawable(getContext(), drawableRes), width, height)
+    }
+
+    fun setEndDrawable(drawable: Drawable?, width: Int) {
+        setEndDrawableSize(drawable, width, width)
+    }
+
+    /**
+     * Width and height may differ; the other slots are cleared, left and right included.
+     */
+    fun setEndDrawableSize(drawable: Drawable?, width: Int, height: Int) {
+        setCompoundDrawablesRelativeSized(null, null, drawable, null, width, height)
+    }
+
     //===============================Bottom=======================================================
     /**
      * 给TextView bottom资源
